The consultation list adapter keeps the exact list handed to setData and later appends into it. Loading more rows throws if that list is read-only, and it quietly changes the caller's list. Paging should work whatever list the caller passes, without touching the caller's data.

Right now setData stores the caller's list reference in the list field, and addData adds every element of the new page into that same object. The doc comment on addData admits the weakness: the list last passed to setData "must therefore accept additions". The list screen calls setData(data.list) for the first page and addData(data.list) for later pages. So the adapter writes into whatever list the response object holds. If that list is a read-only Kotlin List or a Collections.unmodifiableList, the first add throws UnsupportedOperationException. If it is mutable, the adapter quietly grows the caller's response data, which probably nobody expects. If a caller ever passed the adapter's current list back into addData, the loop would never end, because size() grows on each add.

The cleanest fix is for the adapter to own its data. setData copies the incoming items into a fresh ArrayList, and addData appends to that copy with addAll. I considered only documenting the need for mutable input, or copying only inside addData. The first leaves the crash in place. The second would still alias the caller's list between setData and the first addData. Copying at setData means addData only ever touches the adapter's own ArrayList, and addAll replaces the hand-written loop.

Some edge cases. An empty page passed to addData adds nothing and just redraws, as before. The order of items is kept, since both the ArrayList copy constructor and addAll keep it. The header comment says setData swaps in the caller's list and addData appends to it, and the addData doc describes the old need. Both become false and have to be rewritten. Nothing else in the file reads list differently: getItemCount only reads its size and onBindViewHolder only indexes into it. A test should set an unmodifiable two-item list, append three more items, and expect getItemCount to be 5 while the original list still holds 2.

Example: setData(unmodifiableList([a, b])) followed by addData([c, d, e]) currently throws on adding c. With the change the adapter shows a, b, c, d, e and the caller's list is unchanged. With a mutable ArrayList [a, b], the current code leaves the caller's list as [a, b, c, d, e]. The new code leaves it as [a, b].

@@ -1,7 +1,8 @@
 /*
  * Shows consultation items as rows with a remote logo, a title and a display date. A tap hands the
- * item's string id and full logo URL to one registered listener. setData swaps in the caller's
- * list and addData appends to it, each followed by a full redraw.
+ * item's string id and full logo URL to one registered listener. setData copies the caller's
+ * items into a list the adapter owns and addData appends to that copy, each followed by a full
+ * redraw.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -75,18 +76,20 @@
         return list.size();
     }
 
+    /**
+     * Copies the given items into a list the adapter owns, so later appends never touch the
+     * caller's list and work whatever kind of list was passed in.
+     */
     public void setData(List<ListVo> setData){
-        this.list=setData;
+        this.list=new ArrayList<>(setData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list last given to setData, which must therefore accept additions.
+     * Appends to the adapter's own copy of the items; the caller's lists are left unchanged.
      */
     public void addData(List<ListVo> adddata){
-        for(int i=0;i<adddata.size();i++){
-            list.add(adddata.get(i));
-        }
+        list.addAll(adddata);
         notifyDataSetChanged();
     }
 
